The synopsis screen crashes when it is opened without a course in its intent. This happens if the "TimeMicroCourse" extra is missing, or if it cannot be read back from the parcel. The first view helper then hits a NullPointerException while the activity starts. The screen should instead log what went wrong and close quietly. It has nothing to show without a course.

Today init sets the layout, calls initInfo and then calls initComponents without any check. initInfo assigns timeMicroCourse straight from intent.getParcelableExtra("TimeMicroCourse"). When that extra is missing, the call returns null. initTitle then runs timeMicroCourse.getCourseTitle() and the whole activity dies during startup. The stack trace points at the title helper rather than at the real cause, which is the missing course. Reading the parcel can also throw a runtime exception if the stored object cannot be rebuilt, and that exception likewise escapes from init.

The course is the one input this screen cannot do without. Title, cover, description and the enter button's background task all read timeMicroCourse. The natural place to detect the problem is therefore initInfo, which already owns reading the intent. I make it report whether a usable course was found and let init decide what to do. I could put null checks into each helper, but that scatters the same test across four places. It would also leave a half-filled screen whose enter button would still fire selectMicroCourse with no id. The screen has nothing meaningful to display, so closing it is the honest outcome. I do not add a user-visible message: that would need new text resources outside this class. Logging through LoggerUtils.error matches how the background task already reports failures, and I pass it an exception so the call has the same shape as the existing one.

On the failure path, init calls finish() and returns before initComponents. wb then stays null, so the guard in onDestroy with its comment "wb is null if init never reached initWebView" already covers the case and needs no change. If parcel reading throws, the exception is logged, timeMicroCourse is treated as absent, and the same path follows. The options and isSummary are still set up as before, and the success path is unchanged: initInfo returns true, and initComponents runs in the same order with the same values. The adapter that opens this screen passes the course extra, so normal navigation behaves exactly as today.

Take an intent that carries the course. Today and afterwards, the title, cover and description are filled in, and the button follows isSummary. Now take an intent built without the extra. Today it ends in a NullPointerException thrown from initTitle. Afterwards the log records an IllegalStateException saying the activity was started without a TimeMicroCourse extra, the activity finishes, and no view helper runs.

A Robolectric test should pin both sides. The existing flow from the search screen must still produce a set-up activity. A second case should build the activity with a bare Intent and assert that setup completes without throwing and that the activity reports isFinishing().

@@ -77,8 +77,12 @@
 		super.init();
 		setContentView(R.layout.tmc_course_synopsis);
 		// initInfo must run before initComponents, because the helpers dereference timeMicroCourse
-		// and options, which stay null until it has run.
-		initInfo();
+		// and options, which stay null until it has run. Without a course there is nothing to
+		// show, so the screen closes instead of failing inside the helpers.
+		if (!initInfo()) {
+			finish();
+			return;
+		}
 		initComponents();
 	}
 	
@@ -93,10 +97,19 @@
 		initEnterBtn();
 	}
 	
-	private void initInfo(){
+	/**
+	 * 读取 Intent 中的课程信息
+	 * @return false when the intent carries no readable course; the screen cannot be shown then
+	 */
+	private boolean initInfo(){
 		Intent intent = getIntent();
-		// Timemicrocourse
-		timeMicroCourse = intent.getParcelableExtra("TimeMicroCourse");
+		// Timemicrocourse; a parcel that cannot be read back is treated like a missing course.
+		try {
+			timeMicroCourse = intent.getParcelableExtra("TimeMicroCourse");
+		} catch (RuntimeException e) {
+			LoggerUtils.error(e);
+			timeMicroCourse = null;
+		}
 
 		// isSummary
 		isSummary = intent.getBooleanExtra(TmcConstants.COURSE_SUMMARY , false);
@@ -109,6 +122,13 @@
 				.showImageOnFail(R.drawable.tmc_course_synopsis_empty).cacheInMemory()
 				.cacheOnDisc().displayer(new SimpleBitmapDisplayer())
 				.build();
+
+		if (timeMicroCourse == null) {
+			LoggerUtils.error(new IllegalStateException(
+					"TmcCourseSynopsisActivity started without a TimeMicroCourse extra"));
+			return false;
+		}
+		return true;
 	}
 	
 	private void initTitle() {
